The room bean keeps the viewer count and the star-ticket total only as text. Anyone who wants to sort rooms by audience, add up tickets or compare two rooms has to parse those strings themselves and decide what to do when a value is missing or malformed. The code that fills the bean also has to turn integers into text by hand. The bean should let both counts be set and read as numbers, with one consistent rule for unset or unreadable values. The text form must stay exactly as it is today for existing callers.

ChatRoom is a plain bean in which every field is a String, and the class comment states that as a design choice: values keep the form in which they were set. Two of the fields, roomPerson and ticket, are numbers by nature. The comment above them says as much. They are numbers held as text, they must be parsed before any arithmetic, and both are null until set. The class itself offers no help with that parsing. It only has the String getter and setter pair for each.

The filling code turns JSON integers into text by hand, with "" + roomJo.getInt("num") and "" + roomJo.getInt("score_u2"). So the value starts as a number, is stringified at the boundary, and any consumer that wants a number back has to parse it again. Every such consumer then has to decide separately what null means, what an empty string means, and what a stray non-digit means. That is the gap. The bean knows these two fields are counts, but every caller has to rebuild that knowledge on its own.

What I want is a numeric way in and a numeric way out for both counts, with the stored form staying a String. I do not want to change the field types to int or long. The class comment makes text storage a deliberate property, the existing String getters are what the list adapter and others probably read for display, and changing them would break every caller that expects a String back. Keeping the field as text and adding numeric views beside it leaves all current behaviour untouched.

For input, I add setRoomPerson(long) and setTicket(long) as overloads of the existing setters. Each stores String.valueOf(value). For any int the filling code passes today, String.valueOf gives exactly the same characters as "" + value, so a room filled through the new overload holds the same text as one filled the old way. Overload resolution is safe as well. A call with a String argument still picks the String setter, and a literal null cannot bind to a primitive long, so setRoomPerson(null) stays unambiguous and keeps meaning the String version. The lines that fill the bean today all pass String expressions and therefore compile and behave exactly as before.

For output, I add getRoomPersonCount() and getTicketCount(), both returning long. I choose long over int for both counts. The filling code reads them through getInt today, but a ticket total is the kind of figure that can grow past the int range, and returning long costs callers nothing. Using the same type for both keeps the two accessors symmetric.

The rule for values that cannot be read is the main design decision. The alternatives are throwing NumberFormatException, returning a boxed Long that may be null, or returning 0. Throwing would make a list of rooms fragile, because one odd entry would break sorting or summing for the whole list. A nullable Long pushes the null check back onto every caller, which is the very burden I am trying to remove. Returning 0 fits how the counts are used: a room with no known audience sorts and sums as an empty room. The cost is that an unset count and a real zero look the same through the numeric getter. The String getters still return exactly what was stored, null included, so a caller that needs to tell the two apart can still do so. I spell this out in the javadoc of both count getters so nobody relies on the numeric view for that distinction.

The parsing lives in one private static helper, parseCount, so both counts follow the identical rule. It returns 0 for null. It trims surrounding whitespace and returns 0 if nothing remains. It then calls Long.parseLong and catches NumberFormatException, returning 0 in that case too. Trimming is a small kindness. The bean can be filled from any string source, and a value like " 7 " is plainly meant as 7. I do not go further and strip thousands separators or accept decimals. That would be guessing at formats the bean never sees from its own filling code, and "1,234" or "3.5" reading as 0 is a predictable, documented result.

Here are a few values under the new lines. A room filled with setRoomPerson("" + 42) stores "42", getRoomPerson() returns "42" as it does now, and getRoomPersonCount() returns 42. The same room filled with setRoomPerson(42) stores the same "42". A room whose ticket was never set has getTicket() returning null, as today, while getTicketCount() returns 0. A ticket set to "1,234" comes back from getTicket() unchanged and gives 0 from getTicketCount(). A ticket set to " 7 " gives 7. A negative value such as "-3" parses to -3. I leave it as is, because clamping would hide bad data instead of showing it. Long.parseLong also accepts a leading plus sign, so "+5" reads as 5.

I also have to keep the comments honest. The field comment currently says the two counts must be parsed before arithmetic. That stops being true in spirit once the bean parses them itself, so I rewrite it. The new comment says the counts are stored as text, are still null until set, and can also be set and read as numbers, with unset or malformed text reading as 0. The class header says every field, counts included, is a String and keeps the form it was set in. That stays true, because the storage really is still text, but I add a sentence saying the two counts also have numeric setters and getters. Someone reading only the header then knows the numeric views exist and that the text remains what is stored.

No other part of the class needs to change. The setter-only fields, id, status and the three time fields, are unrelated to counting and stay as they are. The filling code could later switch to the long setters to drop the "" + concatenation, but it does not need to, and that is outside this class anyway.

A test should pin down the round trip and the fallback rule. Setting 42 through the long setter must give "42" from the String getter and 42 from the count getter. Setting "" + 42 through the String setter must give exactly the same two results. A fresh bean must give null from getRoomPerson() and getTicket() and 0 from both count getters. An empty string, a whitespace-only string and "1,234" must each give 0. " 7 " must give 7, and "-3" must give -3. A value just above the int maximum, such as "2147483648", must come back intact as a long, which confirms that the wider type actually matters for ticket totals.

One more point for the test: the long setter must not disturb the other field. Setting a ticket must leave roomPerson alone and vice versa. That follows from each overload writing only its own field, but it is cheap to assert and guards against a copy-paste slip between the two nearly identical pairs of methods.

@@ -1,6 +1,8 @@
 /*
  * A plain bean for one live room in the room list, filled through its setters. Every field, counts
- * included, is a String, so values keep the form in which they were set.
+ * included, is a String, so values keep the form in which they were set. The two counts,
+ * roomPerson and ticket, can in addition be set and read as numbers; the text stays the stored
+ * form.
  */
 package com.valrato.cc.model;
 
@@ -28,8 +30,9 @@
     private String lastLoginTime;
     private String sessionId;// 本次直播的记录id
     /**
-     * roomPerson and ticket are numbers held as text, so they must be parsed before any
-     * arithmetic; both are null until set.
+     * roomPerson and ticket are numbers held as text; both are null until set. Besides the text
+     * setters and getters they can be set from a number and read as a number, in which case
+     * unset, empty or malformed text reads as 0.
      */
     private String roomPerson;// 房间人数
     private String ticket;// 星票
@@ -109,12 +112,44 @@
         this.roomPerson = roomPerson;
     }
 
+    /**
+     * Stores the head count given as a number, in the same decimal text that the text setter
+     * would receive for it.
+     */
+    public void setRoomPerson(long roomPerson) {
+        this.roomPerson = String.valueOf(roomPerson);
+    }
+
+    /**
+     * Returns the head count as a number, or 0 when it is unset or not a whole decimal number.
+     * getRoomPerson() still returns the text exactly as it was set, null included.
+     */
+    public long getRoomPersonCount() {
+        return parseCount(roomPerson);
+    }
+
     public String getTicket() {
         return ticket;
     }
 
     public void setTicket(String ticket) {
         this.ticket = ticket;
+    }
+
+    /**
+     * Stores the star-ticket total given as a number, in the same decimal text that the text
+     * setter would receive for it.
+     */
+    public void setTicket(long ticket) {
+        this.ticket = String.valueOf(ticket);
+    }
+
+    /**
+     * Returns the star-ticket total as a number, or 0 when it is unset or not a whole decimal
+     * number. getTicket() still returns the text exactly as it was set, null included.
+     */
+    public long getTicketCount() {
+        return parseCount(ticket);
     }
 
     public String getStaffName() {
@@ -140,4 +175,23 @@
     public void setCert(String cert) {
         this.cert = cert;
     }
+
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored; null, empty or malformed
+     * text reads as 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
